The trainers screen forgets where the user was whenever the system recreates it, for instance after a rotation or after the app has been reclaimed in the background. It always comes back sorted by distance, with the highlight bar at its starting place and the grid at the top, even if the user had picked another sort tab and scrolled several pages down. Bring the screen back with the same sort order, the bar on the matching tab and the grid at the entry last seen, as far as the list still reaches. A fresh start must behave as it does today.

The starting state at the end of onCreate is unconditional. It sets order to "distance", loadmore to true and pag to 1, then calls getItems, whether the screen is opened for the first time or is being rebuilt. Nothing there looks at savedInstanceState, so a rebuilt screen cannot differ from a new one.

That hurts here because the screen holds state the user built by hand: a sort tab and a place in a paged list. Someone who picks the name order, scrolls to entry 30 and turns the phone lands on the first page by distance, and has to tap and scroll again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background can recreate it in any case.

The least I can store is the order string and the first visible position. I could store the loaded entries instead, but that would need the item class to be writable to a Bundle, which still has to be checked. It would also make the saved state grow with every page and bring back old data. The two values are tiny, and getItems can already rebuild the list from them.

The order part is simple: if there is a saved state, its order replaces "distance" before getItems runs, so the very first request asks for the right sort. The two screens that open this one do so with a plain Intent, so a fresh start has no saved state, skips the new branch and goes on to the same request as now.

The highlight bar needs more care, because the offset of a tab button is not known until layout has run, and onCreate runs before that. I post the placement on the bar, so getLeft is read after the first layout. Computing a multiple of a third of the width would avoid the wait, but it would hard-code the order of the buttons, which belongs to the layout.

Reusing moveViewToView for this is tempting, since it already knows how to move the bar. However, it asks for the first page when its slide ends, so together with the direct getItems call the first page would be asked for twice, and the user would watch the bar travel from the wrong tab. A zero-length animation with fillAfter puts the bar in place at once and triggers no load. It also stores positionOfView, so the next tap slides from the right tab.

The position is the harder half, since entry 30 does not exist until enough pages have arrived. I keep the target in restorePosition and look at it after each accepted page. If the list is still too short and loadmore is true, the next page is requested; otherwise the grid jumps to the target, or to the last entry if the list now ends earlier, and the target is cleared.

Take a saved state of "name" and 30, and suppose the server sends 24 entries a page. Today the rebuilt screen asks for page 1 by distance and stays at the top. With the change it asks for page 1 by name and holds 24 entries; 30 is not below 24, so it asks for page 2, holds 48 and selects position 30.

Now suppose the list has shrunk to 28 entries. After page 2 there are 28, and 30 is still out of reach, so page 3 is asked for. It comes back empty, which is what ends paging on this screen, and the smaller of 30 and 27 is selected. The loop cannot run for ever: every page that keeps it going adds entries, and an empty one stops it.

The step has to run at the very end of onResponse, after loading is set to false and the progress bar is hidden. Were getItems called earlier, those closing lines would undo its loading flag and hide the bar while a request is still out. They also run after an error code or a parse failure, so I compare pag with its value at the start of the handler. It rises only for an accepted page, so a rejected reply cannot set off a string of repeated requests.

The jump itself is posted as well. A selection made straight after notifyDataSetChanged can be overridden when the grid handles the data change in its next layout, so setting it once that layout is done is safer. A target of 0 needs no jump, since a freshly filled grid already sits at the top.

The user must be able to overrule the restoring. A tap on a tab goes through resetData, which now drops the target, since it means nothing in a different order. A scroll by hand drops it too, through onScrollStateChanged, which is empty today; otherwise the grid could jump away under the user's finger when a later page arrives. From then on the ordinary scroll paging carries on.

A second recreation may come while pages are still being fetched, when the grid shows only the top of the list. Saving the first visible position at that moment would lose the real target, so a pending restorePosition is saved in preference to it. The same rule helps after a failed request, because the target is still there when a later page succeeds.

A test should recreate the activity with "rate" and a position on the second page, and check the order sent, the number of page requests, the offset of the bar and the first visible entry. Further cases worth pinning are a list that has become shorter, an error reply on the second page that leads to no further request from the handler, a tab tap during restoring, and a start without saved state that sends one request by distance. The cost I accept is a few requests in a row after a recreation deep in the list; they go out one at a time, just as when scrolling there by hand.

@@ -5,7 +5,9 @@
  * sort tap sets order and calls resetData, which empties the list and cancels tagged requests.
  * moveViewToView then slides the highlight bar and asks for the first page only when the slide
  * ends. The scroll listener asks for later pages, and pag, loadmore and loading are shared by it
- * and the reply handlers so that paging stops after an empty page.
+ * and the reply handlers so that paging stops after an empty page. The sort order and the scroll
+ * position are kept in the instance state; when the screen is recreated the reply handler asks for
+ * one page after another until the saved position is loaded, and then jumps to it.
  */
 package com.miritor.calvavex;
 
@@ -63,7 +65,18 @@
      */
     String TAG_VOLLEY = "items";
 
+    /**
+     * Keys of the sort order and the first visible position in the saved instance state.
+     */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_POSITION = "position";
+
     String order;
+    /**
+     * Position the grid has to return to after a recreation, or INVALID_POSITION when there is
+     * nothing (left) to restore.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
     /**
      * Left x offset the highlight bar was last sent to; the next slide starts here, so the bar
      * moves from its current tab instead of from zero.
@@ -194,6 +207,11 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll by hand wins over a pending restore, so the grid does not jump away
+                // from the user when a later page arrives.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    restorePosition = AdapterView.INVALID_POSITION;
+                }
             }
 
             @Override
@@ -226,11 +244,17 @@
             e.printStackTrace();
         }
 
-        // Starting state is distance order on page 1, and the first page is asked for directly
-        // with no slide.
+        // Starting state is distance order on page 1, unless a recreated screen brings its own
+        // order and position. The first page is asked for directly with no slide.
         order = "distance";
         loadmore = true;
         pag = 1;
+
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            placeViewAtView(viewBGbar, findOrderButton());
+        }
 
         getItems();
 	}
@@ -274,6 +298,8 @@
         items.clear();
         adapter.notifyDataSetChanged();
         loadmore = true;
+        // A position saved for the old list means nothing in the new one.
+        restorePosition = AdapterView.INVALID_POSITION;
         // loading is cleared so scroll paging is not blocked by the request that is being
         // cancelled; cancelling by tag stops a late reply for the old order from being added to
         // the new list.
@@ -282,6 +308,82 @@
         VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(TAG_VOLLEY);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDER, order);
+        // While a restore is still loading pages the grid only shows the top of the list, so the
+        // pending target is saved again instead of the visible position.
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the sort button that belongs to the current order.
+     */
+    private View findOrderButton() {
+        if (order.equals("name")) {
+            return findViewById(R.id.btnAbc);
+        } else if (order.equals("rate")) {
+            return findViewById(R.id.btnPopular);
+        } else {
+            return findViewById(R.id.btnNear);
+        }
+    }
+
+    /**
+     * Puts the highlight bar on a tab without a slide and without loading anything, unlike
+     * moveViewToView.
+     */
+    private void placeViewAtView(final View bgView, final View toView) {
+        // Posted because the button has no left offset before the first layout.
+        bgView.post(new Runnable() {
+            @Override
+            public void run() {
+                positionOfView = toView.getLeft();
+
+                TranslateAnimation anim = new TranslateAnimation(positionOfView, positionOfView, 0, 0);
+                anim.setDuration(0);
+                anim.setFillAfter(true);
+                bgView.startAnimation(anim);
+            }
+        });
+    }
+
+    /**
+     * Called after each accepted page: asks for the next page while the saved position is not
+     * loaded yet, otherwise moves the grid there and ends the restore.
+     */
+    private void restoreGridPosition() {
+        if (restorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        if (restorePosition >= items.size() && loadmore) {
+            getItems();
+            return;
+        }
+
+        // The list may have become shorter since the position was saved; then the last entry is
+        // the nearest one.
+        final int position = Math.min(restorePosition, items.size() - 1);
+        restorePosition = AdapterView.INVALID_POSITION;
+
+        if (position > 0) {
+            // Posted so the grid has laid out the new entries before it is moved.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(position);
+                }
+            });
+        }
+    }
+
     public void getItems() {
         String url = global.urlserver + "activitylistofitems_trainer_behav.php";
         loading = true;
@@ -299,6 +401,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Compared at the end to see whether this reply was an accepted page.
+                        final int pagBefore = pag;
                         try {
                             JSONObject jdata = new JSONObject(response);
                             Log.d("Response", jdata.toString());
@@ -350,6 +454,13 @@
                         loading = false;
                         pbLoading.setVisibility(View.INVISIBLE);
                         adapter.notifyDataSetChanged();
+
+                        // pag rises only for an accepted page, so an error code or a parse failure
+                        // never starts another request from here. This comes last because it may
+                        // call getItems, which sets loading and shows the bar again.
+                        if (pag != pagBefore) {
+                            restoreGridPosition();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
